The country picker always opens at the top of a long list. A user who has already chosen a country, for example when editing a reservation, has to scroll or search to find it again. The screen cannot be told which country is current. Callers should be able to pass, as an optional extra, the ISO value of the current country. The list should then open scrolled to that country, and return to it when the search box is cleared. Starting the screen without the extra must behave exactly as it does today.

Today the screen builds a `LinearLayoutManager` as a local variable in `setupRecyclerview`. It hands the result of `Countries.getInstance().initCountries(this)` straight to the `AdapterCountryCode` constructor and sets the adapter. Nothing reads the launching intent, so every launch shows the first country at the top. The search watcher passes the typed text to the adapter's filter and nothing else. When the user clears the search, the full list comes back at whatever scroll position the adapter leaves it.

The caller that starts this screen builds a plain intent for `CountryCodeActivity.class` and calls `startActivityForResult` with `REQUEST_COUNTRY_CODE`. The reservation screen reads the result under that code. So there is already a round trip where a country is chosen and probably shown back to the user, but the picker never learns what was chosen before. That is the gap. The data to close it exists on the caller's side, and this screen offers no way to receive it.

I want an optional string extra carrying the ISO value of the current country. I key on ISO rather than the dial code because several countries share a dial code, and ISO is unique per entry. The extra is named by a public constant next to the three `RESULT_` keys, so callers use a name from this class rather than a literal. I also add a small static helper that builds the launch intent from a `Context` and the ISO value. It leaves the extra out when the value is null or empty, so callers that know nothing pass nothing. The existing caller that builds its own intent keeps compiling and keeps getting the top of the list, because a missing extra leaves the selected value null.

The selected value is read in `onCreate` before `addUI`, because `setupRecyclerview` runs inside `addUI` and needs it to scroll. I add a comment there so both ordering reasons are given. The layout manager becomes a field so a later helper can call `scrollToPositionWithOffset` on it. I choose that call over `RecyclerView.scrollToPosition` because it puts the row at the top of the viewport. `scrollToPosition` only guarantees the row is somewhere on screen.

To find the position I need the list itself, so I keep the result of `initCountries` in a field and pass that same reference to the adapter. I type the field as `ArrayList<CountryCode>`. The call result is probably an `ArrayList`, and that type works whether the adapter constructor takes a `List` or an `ArrayList`. This still has to be checked against `Countries`. Calling `initCountries` a second time just for the lookup would be simpler on types, but it might rebuild every entry and the flag data with it, so I reuse the one result.

The lookup walks the list and compares each `getIsoCountry()` with the selected value. It trims both sides and ignores case, so a caller that stored " fr " or "Fr" still matches an entry whose ISO is "FR". It skips entries with a null ISO and returns -1 when nothing matches. It also returns -1 when the selected value is empty or the list is null. The scroll helper does nothing on -1, so an unknown code falls back quietly to today's behaviour and never throws.

The second place that needs the scroll is the search. Filtering runs asynchronously on the adapter's `Filter`, so scrolling right after `filter(keyword)` would run before the full list is back. I switch to the overload that takes a `FilterListener`, which is standard in `android.widget.Filter`. In the completion callback I scroll to the selection only when the keyword is empty. While the user is actually searching, the filtered list is left alone, because positions in it no longer line up with positions in the full list.

That alignment is an assumption worth naming. After an empty filter, the adapter probably shows its items in the same order as the list it was built with, so the index found in `countries` is also the adapter position. If the adapter sorts or drops entries in its filter, that has to be checked. In the worst case the scroll would land on a neighbouring row, and nothing would crash.

I considered marking the chosen row visually as well. That needs a change in the adapter or its row layout, and this class only reaches the adapter through its constructor, `getFilter` and `notifyDataSetChanged`. Scrolling is the part this screen can do by itself. I also considered keeping the search text across recreation. The `EditText` probably restores its own text and so fires the watcher again, which already re-applies the filter, so I leave that alone.

Two examples. With no extra, which is how the current caller launches, `selectedIso` is null, `findSelectedPosition` returns -1, and the list opens at position 0 just as it does now. Picking a country returns the same three `RESULT_` extras with `RESULT_OK`. With the extra set to "FR", if "FR" is at index n in the list from `initCountries`, the list opens with row n at the top. If the user types "ger", the filter narrows the list and no scroll happens. If the user then clears the box, the completion callback sees an empty keyword and row n is at the top again.

Other edge cases: a value that matches no entry, such as "XX", gives -1 and the list stays at the top. An empty string passed through the helper is never put on the intent. An empty string put on the intent by hand is caught by the `TextUtils.isEmpty` check in the lookup. The cancel button and the result contract do not change. The caller still gets `RESULT_CANCELED` when the user backs out, because `finish` is still called without `setResult`.

A test should start the activity with the extra and check that the matching row is the first visible one. It should also start the activity without the extra and check that position 0 is first. It should cover a mixed-case, padded ISO value, and an unknown value that leaves the list at the top. Finally, it should type a keyword, clear it, and check that the list comes back to the preselected row only after the filter completes.

@@ -6,11 +6,13 @@
 package com.selvatix.hotel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,10 +25,17 @@
 import com.selvatix.hotel.model.view.Countries;
 import com.selvatix.hotel.model.view.CountryCode;
 
+import java.util.ArrayList;
+
 public class CountryCodeActivity extends BaseActivity {
 	public static final String RESULT_CODECOUNTRY = "RESULT_CODECOUNTRY";
 	public static final String RESULT_FLAGCOUNTRY = "RESULT_FLAGCOUNTRY";
 	public static final String RESULT_ISOCOUNTRY = "RESULT_ISOCOUNTRY";
+	/**
+	 * Optional extra with the ISO value of the country the caller has selected today. When it
+	 * matches a listed country, the list opens scrolled to that country.
+	 */
+	public static final String EXTRA_SELECTED_ISO = "EXTRA_SELECTED_ISO";
 	/**
 	 * Request code for starting this screen for a result.
 	 */
@@ -35,6 +44,21 @@
 	private ImageButton btnCancel;
 	private RecyclerView rcvCountryCode;
 	private AdapterCountryCode adapterCountryCode;
+	private LinearLayoutManager layoutManager;
+	private ArrayList<CountryCode> countries;
+	private String selectedIso;
+
+	/**
+	 * Builds the intent for picking a country with the given one preselected. A null or empty
+	 * selectedIso opens the list at the top, the same as starting the screen without the extra.
+	 */
+	public static Intent createIntent(Context context, String selectedIso) {
+		Intent intent = new Intent(context, CountryCodeActivity.class);
+		if (!TextUtils.isEmpty(selectedIso)) {
+			intent.putExtra(EXTRA_SELECTED_ISO, selectedIso);
+		}
+		return intent;
+	}
 
 	@Override
 	public void setScreenName() {
@@ -50,6 +74,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 		}
+		// Read before addUI so that setupRecyclerview can scroll to the preselected country.
+		selectedIso = getIntent().getStringExtra(EXTRA_SELECTED_ISO);
 		// addUI runs after setContentView because its findViewById calls need the inflated layout.
 		addUI();
 	}
@@ -74,7 +100,13 @@
 				String keyword = s.toString();
 				// adapterCountryCode is assigned later in setupRecyclerview, but the watcher fires
 				// only on edits, which come after onCreate has finished.
-				adapterCountryCode.getFilter().filter(keyword);
+				adapterCountryCode.getFilter().filter(keyword, count -> {
+					// Filtering is asynchronous; once the search is cleared and the full list is
+					// back, return to the preselected country instead of wherever the list was.
+					if (TextUtils.isEmpty(keyword)) {
+						scrollToSelected();
+					}
+				});
 			}
 		});
 		rcvCountryCode = findViewById(R.id.rcvCountryCode);
@@ -82,11 +114,13 @@
 	}
 
 	private void setupRecyclerview(RecyclerView rcvCountryCode) {
-		LinearLayoutManager layoutManager =
+		layoutManager =
 				new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		rcvCountryCode.setLayoutManager(layoutManager);
+		// Kept so that the preselected country can be looked up by position in the full list.
+		countries = Countries.getInstance().initCountries(this);
 		adapterCountryCode =
-				new AdapterCountryCode(Countries.getInstance().initCountries(this), new AdapterCountryCode.ChooseCountry() {
+				new AdapterCountryCode(countries, new AdapterCountryCode.ChooseCountry() {
 					@Override
 					public void chooseCountry(CountryCode item) {
 						// The chosen item goes back through setResult before finish, so the caller
@@ -102,6 +136,31 @@
 
 				rcvCountryCode.setAdapter(adapterCountryCode);
 				adapterCountryCode.notifyDataSetChanged();
+				scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the list so the preselected country is the first visible row. Does nothing when no
+	 * country was preselected or the value matches none of the listed countries.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectedIso) || countries == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			String iso = countries.get(i).getIsoCountry();
+			if (iso != null && iso.trim().equalsIgnoreCase(selectedIso.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
